The face panel fixes its text color and tab underline color when it is constructed, from the style attributes and then the theme. After that there is no way to change them. A keyboard that switches themes or adapts to a light or dark background while the panel is alive keeps showing faces and the tab indicator in the old colors, and has to rebuild the whole view to fix it. Callers should be able to set and read both colors at any time. Pages that are already showing should update at once, and the panel should keep working before its grids are built.

Today the two colors are set in exactly two places. The constructor reads `textColor` and `underlineColor` from the styled attributes and then replaces them with the theme's "keyTextColor" and "underlineColor" when those are non-zero. The delayed `loadGrids` then uses them: `underlineColor` goes into `tabStrip.setIndicatorColor`, and `textColor` is read by `FaceGridAdapter.getView` every time a cell binds. Nothing writes either field after construction, and neither field is exposed. So the panel's colors are whatever the style and theme said at the moment of inflation.

That is the gap. A caller that holds a `FaceEmojiView` can set the event listener but cannot restyle the faces. If the surrounding keyboard changes its key text color, for example after a theme switch or a dark-mode change, the face panel keeps the old one. The only workaround is to throw the view away and build a new one, which also waits through the 60 ms deferred load again.

The good news is that the adapter already supports the hard part. `getView` calls `holder.label.setTextColor(textColor)` on every bind, not only when it inflates a new cell, and its comment says this is on purpose. So changing the field and making each grid rebind is enough to recolor every visible face. Recycled cells pick up the new color too, because the color is set from the field each time and is not cached in the holder. I need a public setter that stores the color and calls `notifyDataSetChanged` on each grid's adapter, plus a matching setter for the underline that pushes the new value into `tabStrip.setIndicatorColor`.

There is one timing point. `gridViews` stays null until `loadGrids` runs, about 60 ms after construction. A caller that sets the text color right after creating the view runs before any grid exists. In that case the setter only needs to store the value, because `loadGrids` builds its adapters afterwards and `getView` reads the field. I put the rebind in a small private helper that returns early when `gridViews` is null. The underline setter uses the same null check to decide whether to touch the strip. Before `loadGrids` the strip has no pager, and `loadGrids` calls `setIndicatorColor(underlineColor)` itself, so storing the field is enough. Skipping the strip call there also avoids depending on how the strip behaves before `setViewPager`, which I would otherwise have to check.

I thought about recoloring the TextViews directly by walking each GridView's children. That only reaches cells that are currently attached, and it would copy the color logic that `getView` already owns. `notifyDataSetChanged` goes through the adapter, so the one line that sets the color stays the single source. Grids on pages that the ViewPager has detached are still safe: their adapter is notified, and they rebind with the current field when they are attached again.

I also thought about re-reading the theme, meaning a public method that runs the `ApkThemeManager.getColorByName` lookups again. That ties the option to one source of colors. A plain setter serves themes and every other source alike, and a caller that wants the theme value can look it up and pass it in. Because the setter runs after the constructor, an explicit value from a caller wins over both the styled and the themed one. That is the order a caller would expect, and the constructor's own override order stays as it is.

Getters come with the setters. A caller that wants to adjust a color relative to the current one, or check what the theme gave, can read the live value instead of repeating the constructor's lookup. They return the fields, so before any setter call they report exactly what the constructor settled on.

Threading follows the rest of the class. The handler is bound to the thread that constructs the view, which is the UI thread, and `loadGrids` and the backspace repeat run there. The setters touch adapters and the tab strip, so they must be called on that thread too. I note that in the Javadoc instead of adding any posting logic, because the existing public setter, `setEventListener`, makes no such provision either.

Several comments become wrong and need mending. The file header says that by the time `loadGrids` runs the three values "are final". That no longer holds for the two colors, so it should say they hold their constructed values and that later changes reach pages already built. The `textColor` field comment says the theme override must be in place before the grids build. It should now say the field may change later and that the setter then rebinds the grids. `underlineColor` gets a short comment of the same kind. The `getView` comment about setting the color on every bind should mention that it also covers a later color change, since the new setter now relies on it. The constructor's remark that both overrides are set before `loadGrids` builds any cell stays true.

Take an example. The theme gives "keyTextColor" 0xFFFFFFFF, and 300 ms after construction the keyboard wants black faces. Today that cannot be done, and the faces stay white. With the change, `setFaceTextColor(0xFF000000)` stores black, `gridViews` is non-null by then, each `FaceGridAdapter` is notified, and every visible cell rebinds with black text. A second example: the same call made 10 ms after construction finds `gridViews` null, so the helper returns at once. About 50 ms later `loadGrids` builds the adapters and the first bind already uses black. Likewise, `setFaceUnderlineColor(0xFFFF0000)` at 300 ms turns the indicator red right away, and at 10 ms it only stores red, which `loadGrids` then applies.

Nothing else changes. The click handling, the saved "last_tab_face" index, the icon selection, the background handling and the backspace repeat are untouched. The new methods are additions, so existing callers compile and behave as before. No stored preference or format changes, because the colors are not persisted. A caller that wants them to survive a rebuild has to set them again, and that is deliberate, since the style and theme are still the defaults.

A test should check four things. A text color set before the deferred load is used by the first binds. A text color set after the load recolors the cells on the current page and also cells on a page reached by swiping. An underline color set before the load reaches the strip through `loadGrids`, and one set after the load reaches it at once. The getters should return the constructed values until a setter is called, and the set values afterwards.

@@ -3,7 +3,9 @@
  * with an icon tab strip, and taps go to a FaceSelectionListener. Construction first inflates the
  * layout, then applies styled attributes and ApkThemeManager overrides for icons, colors and
  * buttons. The 60 ms post from initViews makes loadGrids run after that, when categoryIcons,
- * underlineColor and textColor are final. The selected tab is saved under "last_tab_face" in the
+ * underlineColor and textColor hold their constructed values. Callers may replace the text and
+ * underline colors later, and pages that are already built pick up the new values. The selected
+ * tab is saved under "last_tab_face" in the
  * file EmojiView also uses. Backspace works as in EmojiView: one delete per click, and repeated
  * deletes every 50 ms while long-pressed.
  */
@@ -49,7 +51,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * Read on every getView, so the theme override set in the constructor must be in place before
-	 * the grids build.
+	 * the grids build. A later setFaceTextColor replaces it and makes built grids rebind.
 	 */
 	private int textColor;
 	private boolean longPressing;
@@ -142,6 +144,10 @@
 			prefs.edit().putInt("last_tab_face", i).commit();
 		}
 	};
+	/**
+	 * Applied to the tab strip by loadGrids, and pushed to it directly by setFaceUnderlineColor
+	 * once the grids exist.
+	 */
 	private int underlineColor;
 	/**
 	 * Matched by index with categoryIcons, and both have three entries in the same order.
@@ -272,6 +278,22 @@
 
 	public FaceSelectionListener getEventListener() {
 		return eventListener;
+	}
+
+	/**
+	 * The text color currently used for the faces: the styled or themed value until
+	 * setFaceTextColor is called.
+	 */
+	public int getFaceTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * The tab indicator color currently in use: the styled or themed value until
+	 * setFaceUnderlineColor is called.
+	 */
+	public int getFaceUnderlineColor() {
+		return underlineColor;
 	}
 
 	private void initViews() {
@@ -314,6 +336,44 @@
 		eventListener = listener;
 	}
 
+	/**
+	 * Replaces the face text color, overriding both the styled and the themed value. Grids that
+	 * are already built rebind their cells, so visible faces change at once. Before loadGrids runs
+	 * the color is simply used when the cells are first built. Call on the thread that built the
+	 * view.
+	 */
+	public void setFaceTextColor(int color) {
+		textColor = color;
+		refreshGrids();
+	}
+
+	/**
+	 * Replaces the tab indicator color, overriding both the styled and the themed value. Call on
+	 * the thread that built the view.
+	 */
+	public void setFaceUnderlineColor(int color) {
+		underlineColor = color;
+		// Before loadGrids the strip has no pager yet, and loadGrids applies the field itself.
+		if (gridViews != null) {
+			tabStrip.setIndicatorColor(underlineColor);
+		}
+	}
+
+	private void refreshGrids() {
+		// Nothing is bound yet, and loadGrids reads the current field when it builds the cells.
+		if (gridViews == null) {
+			return;
+		}
+		for (View v : gridViews) {
+			GridView gridView = (GridView) v;
+			BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+			if (adapter != null) {
+				// getView sets the color on every bind, so a rebind is enough.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void loadGrids() {
 		gridViews = new ArrayList<View>();
 		// One page per icon, with categoryArrays[i] supplying that page's faces.
@@ -422,7 +482,8 @@
 			FaceCellHolder holder = (FaceCellHolder) rowView.getTag();
 			// Each face string is shown as plain text, exactly as stored in the array.
 			holder.label.setText(items[position]);
-			// Set on every bind because a recycled cell may come from before the color was known.
+			// Set on every bind because a recycled cell may come from before the color was known,
+			// and because setFaceTextColor relies on a rebind to recolor built cells.
 			holder.label.setTextColor(textColor);
 
 			holder.label.setTag(holder.label.getId(), items[position]);
